The per-user attendance summary hands out its check times as a bare Object. Any screen that wants to show them has to find out for itself whether it holds a single text, a number, a list or a keyed structure, and a plain conversion to text gives brackets, "null" or exponent notation. Please let a screen get the check times as a simple ordered list of readable texts whatever shape the value has, empty when there are none, with keys such as dates not lost. The raw value must stay available exactly as it is today.

The summary keeps checkDateTime as an Object, and its accessors pass that reference straight in and out. The field comment is frank about the consequence: callers must test the runtime type before using it. So the bean carries the check times of an attendance summary but gives no way to read them as check times. Each screen that wants them has to write its own type tests.

The type is probably Object because the service's value does not have one settled shape. If the bean is filled by a JSON converter, which is likely given that callers receive it as the body of an asynchronous response, an Object field ends up holding whatever the converter chooses for the JSON it meets: a String, a Double, a List, a Map or nothing at all. That is an inference, and I should confirm the real payload shapes before a screen depends on one of them.

The tempting shortcut for a screen is to call toString on the value, and it goes wrong in most of those cases. A list holding "08:59" and "18:01" prints as "[08:59, 18:01]", brackets included. A null either throws or prints as "null", depending on how it is converted. A time stamp that arrives as the Double 1546300800000 prints as "1.5463008E12", which nobody can read as a time.

The obvious alternative is to give the field a proper type, say String or a list of strings. I reject it because the present declaration accepts every shape, and a narrower one could make a converter refuse a payload that loads today. It would also change the signatures of getCheckDateTime and setCheckDateTime. So the field, the getter and the setter stay exactly as they are, and I add a reading of the value next to them.

That reading is listCheckDateTimes, which returns a fresh List of String each time. It sits on ReturnDataBean because that is where the value lives, and that is also the object AttendanceRecordActivity, AttendanceStatisticsDetailActivity and ProjectManagerAttendanceActivity already take from the response. Whether any of them reads checkDateTime now still has to be checked; none of them has to change for this, since nothing they can call today behaves differently.

I deliberately do not name it with a get prefix. The method adds no field, so a converter that works on fields does not notice it, but one that works on getters would treat a new getter as an extra property when writing the object out. Calling it list avoids that question and also tells the reader that something is worked out here, as opposed to being handed over.

The walk over the value is recursive, because shapes can nest: a list of lists, or a map whose values are lists. Collections and arrays are visited in their own order, and each item goes through the same walk. For arrays I use java.lang.reflect.Array, so a long[] passed to the setter is read item by item just as an Object[] is. A converter is unlikely to produce an array for an Object field, but the setter accepts one, and an identity text such as "[J@1b2c3d" would be useless.

Maps need the most thought. Taking only the values would be simpler, but a map keyed by day would then lose the day and leave bare clock times behind. So the key becomes a label in front of every text found under it, with a space between. The present toString of a map from "2019-03-04" to a list of "08:59" and "18:01" is "{2019-03-04=[08:59, 18:01]}"; the new list holds "2019-03-04 08:59" and "2019-03-04 18:01". With nested maps the labels pile up from the outside in.

The price is that a map with technical keys shows them. A map from "time" to "08:59" yields "time 08:59", which is a little clumsy. I accept that, because dropping information silently is worse than showing a word too many, and the bean has no basis for deciding which keys matter. A screen that knows its payload better still has getCheckDateTime.

I give numbers special care only when they are Double, since Double's own text switches to an exponent from ten million upward. I pass that text through BigDecimal, strip the trailing zeros and ask for the plain form, so 1.5463008E12 becomes "1546300800000" and 20190304.0 becomes "20190304". NaN and the infinities cannot go through BigDecimal, so they keep their ordinary text. I do not turn a number into a date, because nothing here says whether it counts seconds, milliseconds or something else.

For the same reason I do not split strings. A single String such as "2019-03-04 08:59" comes back as a list with that one text, and one holding several times separated by commas stays whole, because the separator would be a guess. Surrounding blanks are trimmed, and entries that are null or blank are left out: a list of " 08:59 ", null and "18:01" gives "08:59" and "18:01". A null checkDateTime gives an empty list, so a screen can loop over the result without a check of its own.

Some of the comments have to follow. The opening one says that nothing is computed, which stops being true, so it now names the one derived value and keeps the point that the counters are never checked against cwaDays or against each other. The field comment tells callers they must test the runtime type; that holds only for those who take the raw value, so it now points the others to the list.

A few limits are worth knowing. The list is built again on every call, which is cheap for a handful of times and means that a later setCheckDateTime is always reflected. Changing the returned list does not touch the stored value. A collection that contains itself would recurse without end, but parsed JSON cannot produce one, so I leave that unguarded.

Tests should pin down one case per shape: null and an empty list giving an empty result, a plain string, a list with null and blank entries, a map of lists with its labels, a nested map, a long[] and the Double above. Each should also assert that getCheckDateTime still returns the very same object that was set, since that is the promise existing callers rest on. A last case should set a second value and see the list follow it.

@@ -2,12 +2,20 @@
  * Wraps a single per-user summary in returnData. The summary holds identity, department, int
  * counters such as signOnTimes, signOutTimes, overtimes, unWorkTimes, cdTimes, ztTimes and
  * askForLeaveTimes, an error site string, and an untyped checkDateTime. The class extends BaseBean
- * and adds only returnData with its accessors. Nothing is computed, so the counters are never
+ * and adds only returnData with its accessors. The one derived value is the list of texts that
+ * ReturnDataBean reads out of checkDateTime. No counter is computed, and the counters are never
  * checked against cwaDays or against each other.
  */
 package user.rallanix.com.activity.office.attendance.bean;
 
 import user.rallanix.com.base.BaseBean;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class GetUserCwaDetailBean extends BaseBean {
 
@@ -49,8 +57,9 @@
         private int askForLeaveTimes;
         private String errorSite;
         /**
-         * Typed as Object, so whatever value is assigned is held unchanged. Callers must test its
-         * runtime type before using it.
+         * Typed as Object, so whatever value is assigned is held unchanged. Callers that take the
+         * raw value must test its runtime type before using it; listCheckDateTimes() reads every
+         * shape as plain texts.
          */
         private Object checkDateTime;
 
@@ -173,5 +182,72 @@
         public void setCheckDateTime(Object checkDateTime) {
             this.checkDateTime = checkDateTime;
         }
+
+        /**
+         * Reads checkDateTime as a flat list of texts, in the order the value holds them. A single
+         * value gives one text, a collection or array gives one per item, and a map puts its key in
+         * front of each text found under it, as in "2019-03-04 08:59". Null and blank entries are
+         * left out, so the list is empty when there is nothing to show. Texts are not split and
+         * numbers are not turned into dates. Each call builds a new list.
+         */
+        public List<String> listCheckDateTimes() {
+            List<String> texts = new ArrayList<>();
+            collectCheckDateTimes("", checkDateTime, texts);
+            return texts;
+        }
+
+        /**
+         * Adds every text found in value to texts. The label holds the map keys passed on the way
+         * down and is empty outside any map.
+         */
+        private static void collectCheckDateTimes(String label, Object value, List<String> texts) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String entryLabel = joinWithSpace(label, toPlainText(entry.getKey()));
+                    collectCheckDateTimes(entryLabel, entry.getValue(), texts);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectCheckDateTimes(label, item, texts);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    collectCheckDateTimes(label, Array.get(value, i), texts);
+                }
+            } else {
+                String text = toPlainText(value);
+                if (!text.isEmpty()) {
+                    texts.add(joinWithSpace(label, text));
+                }
+            }
+        }
+
+        private static String joinWithSpace(String label, String text) {
+            if (label.isEmpty()) {
+                return text;
+            }
+            if (text.isEmpty()) {
+                return label;
+            }
+            return label + " " + text;
+        }
+
+        /**
+         * Writes a Double without exponent or trailing zeros, so a large number such as a time
+         * stamp stays readable. Null gives an empty text.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
